The cache's memory total can drift away from what its entries contributed. An entry is measured when it is added and measured again when it is removed. If its blob has loaded or released sub blobs in between, the two figures differ and the difference stays in the total. Loading decisions compare that total with a limit, so a wrong total makes the cache look fuller or emptier than it is. Removing an entry should take back exactly what adding it contributed, also in duplicated caches. Slightly larger reported sizes are acceptable if the extra bookkeeping needs memory.

The running total in memorySize is built from two independent measurements. On add, getMemorySize is called for the blob and the result goes into the total. On remove, the same method is called again for the same blob and index, and that result comes out of the total. The comment above the formula presents this as the guarantee: remove subtracts using this same formula. The same formula does not give the same number, though, when what it measures has changed in the meantime.

It can change, because part of the estimate is what the blob currently has loaded. By its own description the formula takes either all loaded sub blobs, for index 65535, or only the given one. A blob is a live object that other code can load into or release from while this cache still holds an entry for it. An entry for all sub blobs is the most exposed, since any further sub blob loaded for that blob changes its answer.

Take a cache with one entry under index 65535, and call the fixed part of the estimate F. At add time the loaded sub blobs measure 4000 bytes, so the total becomes EMPTY_MEMORY_SIZE + F + 4000. Before removal another 6000 bytes are loaded into the same blob. remove now measures F + 10000, and the total ends at EMPTY_MEMORY_SIZE - 6000 with nothing left in the cache. Running compact then brings size to 0, and its closing assertion fails if assertions are enabled. With assertions disabled, the cache carries on 6000 bytes too low.

The opposite direction is just as possible. If the 4000 bytes are released before remove runs, only F is subtracted and the empty cache still claims 4000 bytes it does not hold. The present assertion would catch that as well, but only when the compacted cache is empty. With a single entry left over, size > 0 short-circuits the check and the error goes unnoticed.

This matters because the total is not merely informative. TimeSeriesBlobsImpl adds cachedLoadedBlobs.getMemorySize() to the size of the blobs at hand and compares the sum with loadCacheSize, and the fixed increment cache is held against a ceiling of 20971520 bytes. A total that is too high makes such a check trip early, and one that is too low lets more be held than intended. Small errors from separate removals also add up.

The remedy I choose is to measure once and remember the answer. A third array, entryMemorySizes, runs parallel to blobs and subBlobIndices. add stores the measured value there and adds that same value to the total; remove subtracts the stored value and does not consult the blob's loaded state at all. For the first example the stored number is the whole estimate including the 4000, so removal returns the total to exactly EMPTY_MEMORY_SIZE whatever was loaded later. The second example ends at the same value.

I considered recomputing the whole total from the live blobs whenever entries go away. That would need a pass over every remaining entry with the lock held, and it would make the total jump for reasons unrelated to the removal. Storing one object per entry with blob, index and size together would be tidier to read, but it costs an object header and a reference per entry in a class that deliberately uses flat arrays. A parallel primitive array fits what is already here. I use long because that is what getMemorySize returns, and narrowing it would need a range check for little gain.

A recorded size does not follow later loads while the entry stays in the cache. That is not a new limitation: today the total is not updated then either, it is only distorted afterwards on removal. The promise here is symmetry between adding and removing, and I word the comments that way so that nobody reads the total as a live measurement.

The bookkeeping has its own cost, and the estimate should include it. Each entry gains Long.BYTES, so ELEMENT_SIZE grows by 8, and EMPTY_MEMORY_SIZE gains an empty long array. Reported totals are therefore a little higher than before, 800 bytes more for a hundred entries beyond the change in the empty size. getShallowMemorySize has to count the array at its allocated length, as it does for the other two. A cache created with capacity 10000, as one module does, allocates 80000 bytes more for the slots. I think that is a fair price for a total that stays right.

Removing the same index twice needs care. Today the second call fails with a null pointer because the measurement works on a blob that is no longer there. Once remove stops looking at the blob, that accidental protection disappears and a second call could quietly succeed. I keep it a NullPointerException, thrown explicitly before anything changes and with a message naming the index. The stored size of a hole is also set to zero, so that a hole contributes nothing to a sum over the slots.

The sub blob index of a removed slot must stay where it is. The loop that empties a cache calls remove(i, lock) and afterwards still asks for getSubBlobIndex(i) to decrement the load counter, so only the blob reference and the recorded size may be cleared. The lock parameter also stays in the signature of remove for those callers, although the subtraction no longer needs it, and its comment should say so.

Every operation that moves or copies slots has to carry the third array along. compact shifts the recorded size together with the blob and index when it closes a hole; forgetting that would charge a later removal to the wrong entry. ensureCapacity grows all three arrays to the same new length. duplicate copies the recorded sizes up to size, holes included, so the copy can remove entries with the same figures as its source while having its own array.

With sizes recorded, the assertion at the end of compact can be stronger. The total must always equal EMPTY_MEMORY_SIZE plus the sum of the recorded sizes, for a cache that still has entries as well as for an empty one. I put that in a small private method and call it only from the assertion, so the extra pass costs nothing when assertions are disabled. It covers the old empty case, because with no entries the sum is zero. It does not compare against the blobs, which would bring back the false alarms caused by later loading.

A test should add a saved blob under 65535, load more sub blobs into it, remove the entry, compact, and expect the total of a fresh cache. The same test with sub blobs released covers the other direction. A further case removes the first of three entries with different sizes, compacts, then removes the remaining two, which pins that sizes move with their entries. The last two cases are a duplicate that removes its entries without affecting the source's total, and a second removal of one index that throws and leaves the total alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of saved blobs, each paired with a sub blob index, and a running estimate
- * of the memory they hold. add appends an entry and adds its estimate. remove subtracts the
- * estimate and leaves a null hole, and compact later closes the holes in order. Sub blob indices
+ * of the memory they hold. add appends an entry, measures it once and records that estimate next
+ * to it. remove subtracts the recorded estimate, whatever the blob has loaded or released since,
+ * and leaves a null hole, and compact later closes the holes in order. Sub blob indices
  * are stored as shorts and read back unsigned, with 65535 meaning every loaded sub blob. The
  * public constructor also creates a nested cache reachable through getKeepBlobsCache, while
  * duplicate makes a trimmed copy without one.
@@ -26,16 +27,24 @@
     private static final long EMPTY_MEMORY_SIZE =
             clasz.getShallowMemorySize() +
                     MemorySizeUtils.getShallowSizeOfObjectArray(0) +// blobs
-                    MemorySizeUtils.getSizeOfPrimitiveArray(Short.BYTES, 0); // subBlobIndices
-    /**
-     * Per-entry cost of one slot in each of the two arrays: a reference plus a short.
+                    MemorySizeUtils.getSizeOfPrimitiveArray(Short.BYTES, 0) + // subBlobIndices
+                    MemorySizeUtils.getSizeOfPrimitiveArray(Long.BYTES, 0); // entryMemorySizes
+    /**
+     * Per-entry cost of one slot in each of the three arrays: a reference, a short and a long.
      */
     private static final long ELEMENT_SIZE =
-            MemorySizeUtils.REFERENCE_SIZE + Short.BYTES;  // subBlobIndices
+            MemorySizeUtils.REFERENCE_SIZE +  // blobs
+                    Short.BYTES +  // subBlobIndices
+                    Long.BYTES;  // entryMemorySizes
 
     private final TimeSeriesBlobsCache keepBlobsCache;  // null for nested and duplicated caches
     private TimeSeriesBlob[] blobs;
     private short[] subBlobIndices;  // -1 for all blobs loaded
+    /**
+     * The estimate each entry added to memorySize, as measured by add; 0 for a removed entry. The
+     * loaded sub blobs of a blob can change while it is cached, so remove can not measure again.
+     */
+    private long[] entryMemorySizes;
     private int capacity;
     private int size;
     private long memorySize;
@@ -50,13 +59,21 @@
         this.size = 0;
         this.blobs = TimeSeriesBlob.clasz.newArray(initialCapacity);
         this.subBlobIndices = new short[initialCapacity];
+        this.entryMemorySizes = new long[initialCapacity];
         this.memorySize = EMPTY_MEMORY_SIZE;
     }
 
-    private TimeSeriesBlobsCache(TimeSeriesBlob[] blobs, short[] subBlobIndices, long memorySize) {
+    /**
+     * Takes over the arrays, which must all have the same length.
+     */
+    private TimeSeriesBlobsCache(TimeSeriesBlob[] blobs, short[] subBlobIndices,
+                                 long[] entryMemorySizes, long memorySize) {
+        assert blobs.length == subBlobIndices.length;
+        assert blobs.length == entryMemorySizes.length;
         this.keepBlobsCache = null;
         this.blobs = blobs;
         this.subBlobIndices = subBlobIndices;
+        this.entryMemorySizes = entryMemorySizes;
         this.size = blobs.length;
         this.capacity = this.size;
         this.memorySize = memorySize;
@@ -72,15 +89,19 @@
                 .notNullAnd(TimeSeriesBlob::isSaved, blob);
 
         ensureCapacity(size + 1);
+        // measured only here, remove subtracts the recorded value
+        final long entryMemorySize = getMemorySize(blob, subBlobIndex, lock);
         blobs[size] = blob;
         subBlobIndices[size] = (short) subBlobIndex;
-        memorySize += getMemorySize(blob, subBlobIndex, lock);
+        entryMemorySizes[size] = entryMemorySize;
+        memorySize += entryMemorySize;
         size++;
     }
 
     /**
      * Estimate for one entry: its slots, holder and blob shallow size, plus either all loaded sub
-     * blobs (index 65535) or only the given one; remove subtracts using this same formula.
+     * blobs (index 65535) or only the given one. The result depends on what the blob has loaded at
+     * this moment, so add records it and remove subtracts the recorded value.
      */
     private static long getMemorySize(TimeSeriesBlob blob, final int subBlobIndex, AutoLock lock) {
         assert 0 <= subBlobIndex && subBlobIndex <= 65535;
@@ -129,7 +150,8 @@
     public long getShallowMemorySize() {
         return clasz.getShallowMemorySize() +
                 MemorySizeUtils.getShallowSizeOf(blobs) +
-                MemorySizeUtils.sizeOf(subBlobIndices);
+                MemorySizeUtils.sizeOf(subBlobIndices) +
+                MemorySizeUtils.getSizeOfPrimitiveArray(Long.BYTES, entryMemorySizes.length);
     }
 
     /**
@@ -144,6 +166,7 @@
             newCapacity = minCapacity;
         blobs = TimeSeriesBlob.clasz.resizeArray(blobs, newCapacity);
         subBlobIndices = ShortArrayUtils.resize(subBlobIndices, newCapacity);
+        entryMemorySizes = Arrays.copyOf(entryMemorySizes, newCapacity);
         capacity = newCapacity;
     }
 
@@ -156,37 +179,59 @@
         int s = 0;
         final TimeSeriesBlob[] blobs = this.blobs;
         final short[] subBlobIndices = this.subBlobIndices;
+        final long[] entryMemorySizes = this.entryMemorySizes;
         for (int i = 0, n = this.size; i < n; i++) {
             final TimeSeriesBlob blob = blobs[i];
             if (blob != null) {
                 if (i != s) {
                     blobs[s] = blob;
                     subBlobIndices[s] = subBlobIndices[i];
+                    entryMemorySizes[s] = entryMemorySizes[i];
                 }
                 s++;
             }
         }
         Arrays.fill(blobs, s, this.size, null);
         this.size = s;
-        assert this.size > 0 || this.memorySize == EMPTY_MEMORY_SIZE;
-    }
-
-    /**
-     * Leaves a null hole without shrinking size; compact must run to drop it.
+        assert isMemorySizeConsistent() : "Memory size differs from the sum of the entries";
+    }
+
+    /**
+     * Whether the running total equals the empty size plus the recorded estimates of all entries.
+     * Holes left by remove count as zero, so this holds before as well as after compact. Only
+     * meant for assertions.
+     */
+    private boolean isMemorySizeConsistent() {
+        long expected = EMPTY_MEMORY_SIZE;
+        for (int i = 0, n = size; i < n; i++) {
+            expected += entryMemorySizes[i];
+        }
+        return expected == memorySize;
+    }
+
+    /**
+     * Leaves a null hole without shrinking size; compact must run to drop it. Subtracts exactly
+     * what add contributed for this entry, even when the blob has loaded or released sub blobs
+     * since. The sub blob index stays readable until compact runs. The lock is not needed for the
+     * subtraction; the parameter is kept for the callers.
      */
     public void remove(int index, AutoLock lock) {
         Arguments.require.validListIndex(size, index);
-        memorySize -= getMemorySize(blobs[index], subBlobIndices[index] & 0xFFFF, lock); // 0xFFFF=unsigned-short
+        if (blobs[index] == null)
+            throw new NullPointerException("Entry is already removed: " + index);
+        memorySize -= entryMemorySizes[index];
+        entryMemorySizes[index] = 0L;
         blobs[index] = null;
     }
 
     @Override
     public TimeSeriesBlobsCache duplicate() {
-        // The copy is trimmed to size, keeps any null holes and the memory total, and has no
-        // keep-blobs cache.
+        // The copy is trimmed to size, keeps any null holes, the recorded entry sizes and the
+        // memory total, and has no keep-blobs cache.
         return new TimeSeriesBlobsCache(
                 TimeSeriesBlob.clasz.copyOfArrayRange(blobs, 0, size),
                 Clasz.shorts.copyOfArrayRange(subBlobIndices, 0, size),
+                Arrays.copyOf(entryMemorySizes, size),
                 memorySize);
     }
 
